The written description of the screen does not tell a disabled button from an enabled one, or show which tab is selected or whether a switch is on. Show these states at the end of an element's line, so that whoever drives the app through that output can see them. Lines of elements without such a state stay as they are.

Each element's line of describe() is an indent, a kind, and a label built from the element's texts and, for a field, its value. An element with an empty label gets its entry in names or "(no text)". Nothing in that line comes from the semantics that say an element is disabled, selected or toggled, and the Element getters next to fieldText only cover tag, clickable, field and field text. A reader of the output therefore cannot tell why a button does nothing, or whether tapping a switch would turn it on or off.

Compose already publishes these facts as SemanticsProperties.Disabled, Selected and ToggleableState, so I read them with the same getOrNull calls that the other getters use. I put them in a states list on Element rather than inline in describe(), because tests work with Element directly and can then assert on a state without parsing text. I leave the "[button] " prefix alone and write the states after the label, since a changed prefix would break anyone who looks for it. Tests such as CheckoutScreenTest pass describe() as an assertion message, which a longer line does not disturb; any code that compares whole lines still has to be checked.

A clickable element labelled Apply that is disabled gives "[button] Apply" today and will give "[button] Apply [disabled]". A switch without text or name that is on gives "[button] (unnamed 1)" today and will give "[button] (unnamed 1) [on]". With several states they share one pair of brackets, as in "[disabled, off]".

Selected can be present with the value false, for example on the other tabs of a row. I print only the true case, because marking every unselected tab adds noise. A toggle is different: off is worth printing, because without it the element looks like a plain button. A partly checked box reads "indeterminate", the lowercase name of its enum value. An element with no state must get no brackets at all, so its line stays identical. A test should pin down a disabled button, a selected and an unselected tab, a toggle in both positions, and a plain button whose line is unchanged.

@@ -32,6 +32,14 @@
         val clickable get() = node.config.getOrNull(SemanticsActions.OnClick) != null
         val field get() = node.config.getOrNull(SemanticsActions.SetText) != null
         val fieldText get() = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+        /** What a user sees of its state: disabled, selected (nothing where it is not), and a toggle's on, off or indeterminate. */
+        val states: List<String>
+            get() = buildList {
+                if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+                if (node.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+                node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+            }
     }
 
     /** The Compose roots of all windows (the activity's first, then dialogs and popups). */
@@ -70,7 +78,8 @@
 
     /**
      * The screen as lines: texts, [button] for clickable elements (one without text by its name, see [names]), [field] for
-     * text fields; then the notifications shown.
+     * text fields, each with its states (see [Element.states]) in brackets at the end, as in "Apply [disabled]", if it has
+     * any; then the notifications shown.
      */
     fun describe(): String = buildString {
         val all = elements()
@@ -83,7 +92,10 @@
                 else -> ""
             }
             val label = (e.texts + listOfNotNull(e.fieldText?.let { "value=\"$it\"" })).joinToString(" | ")
-            append("  ".repeat(e.depth.coerceAtMost(20))).append(kind).append(label.ifEmpty { names[e] ?: "(no text)" }).append('\n')
+            append("  ".repeat(e.depth.coerceAtMost(20))).append(kind).append(label.ifEmpty { names[e] ?: "(no text)" })
+            val states = e.states
+            if (states.isNotEmpty()) append(states.joinToString(", ", " [", "]"))
+            append('\n')
         }
         for (shown in activity.getSystemService(NotificationManager::class.java)!!.activeNotifications) {
             val extras = shown.notification.extras
